PageShadow's text placement depends on whether the shape has already been drawn. Text laid out before the first draw ignores the sheet margins, and text laid out after the item bounds change uses margins from the old size. Text should land in the front sheet's area for the current bounds, whatever the call order. The three sheet outlines are also spelled out twice, once for the fill and once for the line, so the two can drift apart. Please have one description of the sheets serve both, with paint order and drawn appearance unchanged.

The shape is three stacked sheets, and everything about its layout hangs on two numbers: a horizontal margin of 7.4% of the item bounds width and a vertical margin of 9.2% of the item bounds height. Today these live in two private fields that start at zero and are set only by draw(). getTextBounds reads the same fields, and its own comment says that it uses the margins stored by the last draw. So the text area is a function of drawing history rather than of the item.

That goes wrong in two situations. If layoutText runs before any draw(), both margins are zero and the text rectangle is not shifted below the back sheets or narrowed at all. If the item bounds change after a draw and layout runs before the next one, the margins belong to the old size. Neither case raises an error; the text is simply placed for a different shape than the one that later appears.

Concrete numbers make the first case plain. Take item bounds 100 wide and 50 high, and a layout rectangle at y 0 of the same size. With margins of zero, getTextBounds returns top 0, width 100 and height 45, since only the 0.9 factor applies. The front sheet, though, starts 9.2 below startY and is 85.2 wide. With margins taken from the bounds, the result is top 9.2, width 85.2 and height 35.8, which is exactly what the present code gives once a draw has happened.

For the second case, suppose a draw at 100 by 50 is followed by the bounds becoming 200 by 50, with layout running on a 200 by 50 rectangle. The stored horizontal margin is still 7.4, so the text width comes out as 185.2. The margin for the new width is 14.8, which gives 170.4. The vertical margin does not move here because the height is the same, so the top stays at 9.2.

The cure is to stop storing the margins. Two small private methods, computeHorizontalMargin and computeVerticalMargin, work them out from textItem.getBounds() whenever they are needed. draw() reads them into locals of the same names as the old fields, so the geometry expressions beneath can stay as they are. getTextBounds does likewise. With no field left, there is no order of calls that can yield a stale or zero margin.

I considered deriving the margins from the rectangle passed to layoutText instead. It would also remove the dependence on draw(), but it would alter the result whenever that rectangle is not the same size as the item bounds. Using the item bounds keeps every layout that follows an up-to-date draw at its present result, and changes only the two cases that are wrong. Setting the fields from layoutText as well would work too, but it keeps mutable state whose only purpose is to carry a cheap multiplication from one method to another.

Layout now reads textItem itself, which getTextBounds does not do at present. The base layout probably needs the item anyway, so I expect it to be in place by then, but it still has to be checked that nothing calls layoutText before the item is assigned. The helpers and getTextBounds declare throws Exception in the same manner as draw() and layoutText, so whatever the item accessors may throw passes through as it does from draw().

The other half of the problem is the geometry itself. The fill pass builds path1, path3 and path2 and fills each; the outline pass then builds the same three from the same points and strokes them. That is some fifty lines of coordinates held in duplicate. Anyone who adjusts the 0.93 or 1.13 factor of the wavy edge, or the 0.66 depth of the bands, has to do it in both places, and forgetting one leaves an outline that no longer follows its fill.

I keep the existing construction code in place and let it serve both passes. The block that was guarded by a non-empty fill is now entered when there is a fill or a line, it builds the three paths, and then two inner conditions decide which passes run. This reads more directly than a separate factory method per sheet, because the comments explaining each sheet stay beside its points, and the margins and start position need not be handed around as parameters.

I also thought about folding the two bands into one parameterised helper, since the rear sheet is the middle one moved by a step. I leave that alone. It would replace direct sums such as startY plus two vertical margins with chained additions, which can differ in the last bit of a float, and the gain over writing each band once is small.

Paint order matters and has to survive. Today every fill comes before every outline, so a back sheet's fill never covers a stroke, and within each pass the order is front sheet, middle band, rear band. The new code therefore groups the three fillPath calls together and follows them with the three drawPath calls in that same order. Filling and stroking a sheet in one go would be shorter, but a later fill could then paint over half the width of an earlier outline along a shared edge.

The empty cases keep their meaning. With a fill and no line, only the fills are painted; with a line and no fill, only the strokes; with neither, no path is built and the text is still drawn. The last point holds because super.drawText() and the restore of the graphics state sit after the block, outside every condition. Whether the line is empty is now asked before the fills are painted instead of after, which should make no difference for a plain query.

One assumption comes with sharing: each path object is now handed first to fillPath and then to drawPath, where before each call received its own. Painting a path probably only reads it, but that should be confirmed in the graphics class, because a fill that altered or consumed the path would spoil the stroke after it. If it did, building a second set from one shared method would be the fallback.

A test should pin the text rectangle for 100 by 50 bounds both before any draw and after one, and expect the same top 9.2, width 85.2 and height 35.8 within a float tolerance. A second should change the bounds between a draw and a layout and expect the margins of the new size. For painting, a recording graphics object could check the four combinations of fill and line, asserting that all fills precede all strokes and that the sheets come in the order front, middle, rear. The header comment also has to change, since it describes the stored margins and the zero values before the first draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a stacked-pages shape: a front sheet whose bottom edge is a Bezier wave, and two stepped
  * bands behind it, each shifted one margin step further right and up, and then draws the item's
- * text on top. draw() computes the horizontal and vertical margins from the item bounds and stores
- * them in fields that getTextBounds also reads. Text layout therefore uses the margins of the
- * latest draw, and zero margins before the first one. Fill and outline are painted in separate
- * passes over the same three paths, all between one graphics save and restore.
+ * text on top. The horizontal and vertical margins are computed from the item bounds each time they
+ * are needed, so drawing and text layout agree whichever of them runs first. The three paths are
+ * built once per draw; fill and outline are painted in separate passes over them, all between one
+ * graphics save and restore.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,17 +16,6 @@
 import com.belvovio.viewer.internal.pdf.content.GraphicsState2;
 
 class PageShadow extends FrameElement {
-    /**
-     * Set only by draw() to 7.4% of the item bounds width; it is the step by which each back sheet
-     * is shifted right.
-     */
-    private float horizontalMargin = 0;
-    /**
-     * Set only by draw() to 9.2% of the item bounds height; it is the step by which each back
-     * sheet is raised.
-     */
-    private float verticalMargin = 0;
-
     PageShadow(DrawingCanvas shapeRenderer, float x, float y, Style style) {
         super(shapeRenderer, x, y, style);
     }
@@ -35,8 +24,8 @@
     void draw() throws Exception {
         // Example: bounds 100 wide and 50 high give margins of 7.4 and 4.6, so the front sheet
         // starts 9.2 below startY and is 85.2 wide and 40.8 high.
-        horizontalMargin = ((float) 0.074) * textItem.getBounds().getWidth();
-        verticalMargin = ((float) 0.092) * textItem.getBounds().getHeight();
+        float horizontalMargin = computeHorizontalMargin();
+        float verticalMargin = computeVerticalMargin();
 
         GraphicsState graphicsState = graphics.save();
         graphics.setRenderingFlag(4, true);
@@ -51,9 +40,11 @@
         // The brush is built against a rectangle covering the whole item bounds, and this one
         // brush fills all three sheets.
         Brush2 brush = textRenderer.createBrush(textItem.getFill(), gp);
-        // The fill pass is skipped when the fill is empty; it runs before the outline pass so that
-        // outlines are painted over the fills.
-        if (!textItem.getFill().isEmpty()) {
+        boolean hasFill = !textItem.getFill().isEmpty();
+        boolean hasLine = !textItem.getLine().isEmpty();
+        // The sheets are built once, ahead of both passes, so that the outline always follows the
+        // fill. With neither a fill nor a line there is nothing to build.
+        if (hasFill || hasLine) {
             PathBuilder path1 = new PathBuilder();
             PointF2[] points1 = new PointF2[4];
             points1[0] = new PointF2((textRectangle.getX()), (textRectangle.getY()));
@@ -77,10 +68,6 @@
             path1.addLine(points1[3], points1[0]);
             path1.closeFigure();
 
-            // The bands painted after this lie above the front sheet and to its right, so painting
-            // them second does not cover it.
-            graphics.fillPath(brush, path1);
-
             // The middle sheet is an L-shaped band: its top strip lies one vertical step above the
             // front sheet, and its right strip is one horizontal step wide and reaches down to 66%
             // of the item height plus one step.
@@ -97,8 +84,6 @@
                     (startY + 2 * verticalMargin));
             path3.addLines(points3);
 
-            graphics.fillPath(brush, path3);
-
             // The rear sheet is the same band moved one more step right and up, so it reaches
             // startY and the full item width.
             PathBuilder path2 = new PathBuilder();
@@ -113,68 +98,40 @@
 
             path2.addLines(points2);
 
-            graphics.fillPath(brush, path2);
-        }
+            // The fill pass runs before the outline pass so that outlines are painted over the
+            // fills. The bands lie above the front sheet and to its right, so painting them after
+            // it does not cover it.
+            if (hasFill) {
+                graphics.fillPath(brush, path1);
+                graphics.fillPath(brush, path3);
+                graphics.fillPath(brush, path2);
+            }
 
-        // The outline pass traces the same three paths with the pen made from the item's line, and
-        // it is skipped when the line is empty.
-        if (!textItem.getLine().isEmpty()) {
-            PathBuilder path1 = new PathBuilder();
-            PointF2[] points1 = new PointF2[4];
-            points1[0] = new PointF2((textRectangle.getX()), (textRectangle.getY()));
-            points1[1] = new PointF2((textRectangle.getX() + textRectangle.getWidth()), (textRectangle.getY()));
-            points1[2] = new PointF2((textRectangle.getX() + textRectangle.getWidth()),
-                    (textRectangle.getY() + 0.80f * textRectangle.getHeight()));
-            points1[3] = new PointF2((textRectangle.getX()), (textRectangle.getY() + 0.93f * textRectangle.getHeight()));
-
-
-            PointF2 controlPoint1 = new PointF2((textRectangle.getX() + textRectangle.getWidth() / 2),
-                    (textRectangle.getY() + 1.13f * textRectangle.getHeight()));
-            PointF2 controlPoint2 = new PointF2((textRectangle.getX() + textRectangle.getWidth() / 2),
-                    (textRectangle.getY() + 0.80f * textRectangle.getHeight()));
-
-            path1.addLine(points1[0], points1[1]);
-            path1.addLine(points1[1], points1[2]);
-            path1.addBezier(points1[2], controlPoint2, controlPoint1, points1[3]);
-            path1.addLine(points1[3], points1[0]);
-            path1.closeFigure();
-
-            graphics.drawPath(lineOptions1, path1);
-
-
-            PathBuilder path3 = new PathBuilder();
-            PointF2[] points3 = new PointF2[6];
-            points3[0] = new PointF2((startX + horizontalMargin), (startY + 2 * verticalMargin));
-            points3[1] = new PointF2((startX + horizontalMargin), (startY + verticalMargin));
-            points3[2] = new PointF2((startX + textItem.getWidth() - horizontalMargin), (startY + verticalMargin));
-            points3[3] = new PointF2((startX + textItem.getWidth() - horizontalMargin),
-                    (startY + verticalMargin + 0.66f * textItem.getHeight()));
-            points3[4] = new PointF2((startX + textItem.getWidth() - 2 * horizontalMargin),
-                    (startY + verticalMargin + 0.66f * textItem.getHeight()));
-            points3[5] = new PointF2((startX + textItem.getWidth() - 2 * horizontalMargin),
-                    (startY + 2 * verticalMargin));
-            path3.addLines(points3);
-
-            graphics.drawPath(lineOptions1, path3);
-
-            PathBuilder path2 = new PathBuilder();
-            PointF2[] points2 = new PointF2[6];
-            points2[0] = new PointF2((startX + 2 * horizontalMargin), (startY + verticalMargin));
-            points2[1] = new PointF2((startX + 2 * horizontalMargin), (startY));
-            points2[2] = new PointF2((startX + textItem.getWidth()), (startY));
-            points2[3] = new PointF2((startX + textItem.getWidth()), (startY + 0.66f * textItem.getHeight()));
-            points2[4] = new PointF2((startX + textItem.getWidth() - horizontalMargin),
-                    (startY + 0.66f * textItem.getHeight()));
-            points2[5] = new PointF2((startX + textItem.getWidth() - horizontalMargin), (startY + verticalMargin));
-
-            path2.addLines(points2);
-
-            graphics.drawPath(lineOptions1, path2);
+            // The outline pass traces the same three paths with the pen made from the item's line.
+            if (hasLine) {
+                graphics.drawPath(lineOptions1, path1);
+                graphics.drawPath(lineOptions1, path3);
+                graphics.drawPath(lineOptions1, path2);
+            }
         }
         // Text is drawn after both passes so that it sits over the shapes, and before the saved
         // state is restored.
         super.drawText();
         graphics.restore(graphicsState);
+    }
+
+    /**
+     * Returns 7.4% of the item bounds width, the step by which each back sheet is shifted right.
+     */
+    private float computeHorizontalMargin() throws Exception {
+        return ((float) 0.074) * textItem.getBounds().getWidth();
+    }
+
+    /**
+     * Returns 9.2% of the item bounds height, the step by which each back sheet is raised.
+     */
+    private float computeVerticalMargin() throws Exception {
+        return ((float) 0.092) * textItem.getBounds().getHeight();
     }
 
     @Override
@@ -184,10 +141,13 @@
     }
 
     // Text area below the top margin, kept clear of the wavy bottom edge
-    private RectangleF2 getTextBounds(RectangleF2 rect) {
-        // Uses the margins stored by the last draw, not margins derived from rect. Example: a rect
-        // at y 0, 100 by 50, with margins of 7.4 and 4.6 gives top 9.2, width 85.2 and height 45 -
-        // 9.2 = 35.8; the 0.9 factor keeps text off the wavy edge.
+    private RectangleF2 getTextBounds(RectangleF2 rect) throws Exception {
+        // Uses the margins of the current item bounds, not margins derived from rect, so the result
+        // does not depend on an earlier draw. Example: a rect at y 0, 100 by 50, with margins of
+        // 7.4 and 4.6 gives top 9.2, width 85.2 and height 45 - 9.2 = 35.8; the 0.9 factor keeps
+        // text off the wavy edge.
+        float horizontalMargin = computeHorizontalMargin();
+        float verticalMargin = computeVerticalMargin();
         RectangleF2 rectangle = new RectangleF2(rect.getX(),
                 (rect.getY() + 2 * verticalMargin), (rect.getWidth() - 2 * horizontalMargin),
                 ((0.9f * rect.getHeight()) - 2 * verticalMargin));
